In GetDeviceListUseCase, the grouping step boils each device's access mode down to a key of type Any, and the code that builds the group then has to work out from that key which kind of access it stood for. The key is sometimes an access mode value and sometimes a class, so the compiler cannot check the branches and a reader has to follow both functions together. Please simplify this so that the kind of a group is decided from a properly typed access mode. The resulting groups, their order, counts and items must stay exactly as they are.

The pipeline in executeInBackground filters the devices by networkId, groups them with groupKey and then maps each map entry to a DeviceGroupDataDomainModel. The awkward part is what travels between groupKey and group. groupKey returns Any: the access mode itself when it is a USERDEFINED, and its class otherwise. group receives that Any and has to reverse the encoding, with an `is` check for the user-defined case and comparisons against `APPROVED::class`, `UNAPPROVED::class` and `BLOCKED::class` for the others.

That round trip costs type safety. Because the parameter of group is Any, the compiler accepts any value there, and a branch that compares against an unrelated class would still compile and simply never match. The `else` branch makes such a mistake quiet, since whatever is not recognised becomes Quarantined. The KDoc on group has to explain what the two shapes of the key mean, which is a sign that the signature does not say enough.

The information that group needs is never really lost, though. Every list that groupBy produces holds devices that share one key, so each device in it carries an access mode of the right kind. I can therefore drop the key once the grouping is done, take the `values` of the map, and read the access mode from the first device of each list. The key keeps a single job, which is to tell groups apart, and group can take a DeviceDomainModel.AccessMode and use `is` in every named branch.

I consider two alternatives. One is to group directly by the finished DeviceListGroupDomainModel, but that model carries deviceCount, which is not known until the grouping is complete, and it would make the result depend on the equality of that model. The other is a private sealed key type with one case per kind of access. That would be typed, but it would repeat the AccessMode hierarchy, and the modes would have to be translated twice. Reading the mode from the group's own devices needs no additional type.

Taking `first()` is safe because groupBy creates a list only when it has an element to put into it, so no list in `values` is empty. For a network with no devices the map itself is empty, and the result is an empty list both before and after. The order also holds: groupBy returns a map that iterates in insertion order, and `values` follows the same order as the entries, so groups still appear in the order of their first device.

For an example, take devices with the modes APPROVED, BLOCKED, APPROVED. Today the keys are the APPROVED class and the BLOCKED class, group compares each with the class literals, and the result is Approved(2) followed by Blocked(1). With the new lines the same two keys separate the devices, the lists have sizes 2 and 1, and group sees an APPROVED mode and then a BLOCKED mode. The result is again Approved(2) followed by Blocked(1).

For the user-defined case, take two devices whose USERDEFINED modes are equal and have the groupId "guests". Today the map keeps the first device's mode as the key, and group builds UserDefined with name "guests", id "guests" and deviceCount 2. In the new version group receives the access mode of the first device in the list, which is the very same object, so all three values are unchanged. Two USERDEFINED modes that are not equal still land in separate groups, because groupKey still returns the mode itself for them. I write groupKey as a `when` so that its user-defined test has the same form as the one in group.

One difference deserves attention. An `is` check also accepts subclasses, whereas a comparison of class literals matches only the exact class. The two agree as long as APPROVED, UNAPPROVED and BLOCKED have no subtypes, which is probably so for access modes, but I still have to check it in DeviceDomainModel. I leave the `else` branch in place, so the quarantine mode and any other unnamed mode still become Quarantined, and groupKey still separates them by class. The comments that describe keys being interpreted need new wording, and the header should say where the kind of a group comes from.

Callers are not affected: AppComponent constructs the use case from a repository and a CoroutineContextProvider, QuarantinedDevicesListViewModel receives it, and only private functions and the body of executeInBackground change. A test should pin down the mixed APPROVED, BLOCKED, APPROVED case with its order and counts, equal and unequal USERDEFINED modes with their name and id, and a quarantined device that reaches the `else` branch. It should also cover a request that matches no device and expects an empty list, because that is where a careless use of `first()` would fail.

@@ -1,9 +1,10 @@
 /*
  * Runs off the main thread through BackgroundExecuteUseCase. It reads every device from the
- * repository, keeps those whose networkId equals the request, groups them by access and turns each
- * group into a DeviceGroupDataDomainModel with its count and items. A group exists only because
- * some device fell into it, so none comes out empty. Groups follow the order in which their first
- * device appears, as groupBy keeps it.
+ * repository, keeps those whose networkId equals the request, groups them by access and turns the
+ * devices of each group into a DeviceGroupDataDomainModel with its count and items. The kind of a
+ * group is read from the access mode of its first device. A group exists only because some device
+ * fell into it, so none comes out empty. Groups follow the order in which their first device
+ * appears, as groupBy keeps it.
  */
 package devicelist
 
@@ -37,24 +38,44 @@
         repository.getDevices()
             .filter { it.networkId == request }
             .groupBy { groupKey(it.accessMode) }
-            .map { (key, devices) -> DeviceGroupDataDomainModel(group(key, devices.size), devices.map(::toItem)) }
-
-    // Devices of one kind of access share a group; those of a user's group share that group.
-    private fun groupKey(accessMode: DeviceDomainModel.AccessMode): Any =
-        accessMode as? DeviceDomainModel.AccessMode.USERDEFINED ?: accessMode::class
+            .values
+            .map(::toGroupData)
 
     /**
-     * Keys are either a USERDEFINED value, grouped by its own equality, or the class of any other
-     * mode, so every APPROVED device shares one key.
+     * All [devices] share one [groupKey], so the access mode of the first one tells the kind of the
+     * whole group. The list comes from groupBy and is never empty.
      */
-    private fun group(key: Any, deviceCount: Int): DeviceListGroupDomainModel = when (key) {
-        is DeviceDomainModel.AccessMode.USERDEFINED ->
-            DeviceListGroupDomainModel.UserDefined(name = key.groupId, id = key.groupId, deviceCount = deviceCount)
-        // Any class key not named here, the quarantine mode among them, falls to the else case and
+    private fun toGroupData(devices: List<DeviceDomainModel>): DeviceGroupDataDomainModel =
+        DeviceGroupDataDomainModel(
+            group(devices.first().accessMode, devices.size),
+            devices.map(::toItem)
+        )
+
+    // Devices of one kind of access share a group; those of a user's group share that group. The
+    // key only tells groups apart, nothing is read back from it.
+    private fun groupKey(accessMode: DeviceDomainModel.AccessMode): Any = when (accessMode) {
+        is DeviceDomainModel.AccessMode.USERDEFINED -> accessMode
+        else -> accessMode::class
+    }
+
+    /**
+     * The group for devices of [accessMode], with [deviceCount] as its count. A user's group takes
+     * its groupId both as name and as id.
+     */
+    private fun group(
+        accessMode: DeviceDomainModel.AccessMode,
+        deviceCount: Int
+    ): DeviceListGroupDomainModel = when (accessMode) {
+        is DeviceDomainModel.AccessMode.USERDEFINED -> DeviceListGroupDomainModel.UserDefined(
+            name = accessMode.groupId,
+            id = accessMode.groupId,
+            deviceCount = deviceCount
+        )
+        // Any mode not named here, the quarantine mode among them, falls to the else case and
         // becomes Quarantined.
-        DeviceDomainModel.AccessMode.APPROVED::class -> DeviceListGroupDomainModel.Approved(deviceCount)
-        DeviceDomainModel.AccessMode.UNAPPROVED::class -> DeviceListGroupDomainModel.Unapproved(deviceCount)
-        DeviceDomainModel.AccessMode.BLOCKED::class -> DeviceListGroupDomainModel.Blocked(deviceCount)
+        is DeviceDomainModel.AccessMode.APPROVED -> DeviceListGroupDomainModel.Approved(deviceCount)
+        is DeviceDomainModel.AccessMode.UNAPPROVED -> DeviceListGroupDomainModel.Unapproved(deviceCount)
+        is DeviceDomainModel.AccessMode.BLOCKED -> DeviceListGroupDomainModel.Blocked(deviceCount)
         else -> DeviceListGroupDomainModel.Quarantined(deviceCount)
     }
 
